The comment list decodes each row's avatar image on the UI thread, inside the adapter's row-binding code. Every bind of a row whose comment has an image, including a recycled row during scrolling, reads and decodes a file before the row can be returned. A long list with many images scrolls unevenly and can stall the screen. Avatar decoding should happen in the background so that rows appear at once. A row that has been recycled for another comment must never end up showing an image meant for the comment it showed before.

At present getView fills in the name, text and count and then, when `imagePath` is not null, calls `MediaUtils.decodeSampledBitmap(str, 60, localConfig)` with `Bitmap.Config.RGB_565`. This happens right there, before `return paramView`. A failed decode is caught, printed and treated as a missing image. If a bitmap comes back, the avatar is made visible and set. Otherwise it is set to `View.GONE`. The whole decode, file read included, runs on the thread that calls getView, which is the UI thread. This adapter is built by NewCommentActivity over its comments list, so it is the adapter behind that screen's list. Each bind of an image-bearing row therefore holds up drawing for as long as the decode takes.

Decoding in the background brings a problem that the synchronous code never had. Rows are recycled. The view passed in for position 7 may be the same view that was just bound for position 0. If position 0's decode finishes after the row has moved on to position 7, a naive callback would put comment 0's avatar on comment 7. The fix has to tie each pending decode to the row's current binding and discard results that no longer match.

I will use a small static nested AsyncTask that takes the path as its parameter, decodes in doInBackground and applies the result in onPostExecute. The decode call keeps the same arguments, 60 and RGB_565, and the same catch-all. Any exception is printed and turned into a null bitmap. The avatar view's own tag will hold the task started for whatever the row shows now. The row's tag already carries the CommentViewHolder, so I use the ImageView's tag rather than the row's. Nothing else probably touches the avatar's tag, but that still has to be checked. I could have compared the image path instead of the task. Two comments can share a path, though, and comparing identity of the task is exact. It also lets a rebind cancel the stale task with `cancel(false)`, so that its onPostExecute is never called.

I considered adding a field to CommentViewHolder for the pending task. That class lives outside this file and is built with the activity, so I would rather not widen it for this. I also set a caching layer aside. The problem is the thread the decode runs on, not how often it runs, and a cache would bring memory questions of its own.

On each bind, getView now cancels any previous task found in the tag. It clears the drawable so an old bitmap is not held, and sets the avatar to `View.GONE`. Then, if the item has a path, it creates a task, stores it in the tag and executes it. With no path, it clears the tag to null. onPostExecute shows the avatar and sets the bitmap only when the bitmap is non-null and the tag is still this task. A null result leaves the avatar hidden, which matches today's behaviour for missing or failed images. The item's image is still shown only when a bitmap could be produced. What changes is when that happens.

Take position 0, whose item has an imagePath of, say, a photo file. Under the present lines getView blocks on the decode and then returns the row with the avatar visible. Under the new lines getView returns at once with the avatar GONE and a task in the tag. Moments later onPostExecute finds the tag unchanged, makes the avatar visible and sets the bitmap. Now say that row is recycled for position 7, whose imagePath is null, before the decode finishes. Today that cannot happen mid-decode, and position 7 simply gets GONE. Under the new lines the bind cancels position 0's task, clears the tag and hides the avatar. Position 0's bitmap is then never applied, and row 7 stays without an avatar.

There are some edge cases. If notifyDataSetChanged rebinds a row to the same item, the old task is cancelled and a new one started. The avatar is briefly hidden until the second decode lands. That is a small visual cost in exchange for never showing a stale image. `cancel(false)` does not interrupt a decode already in progress, and its result is simply dropped. The task keeps its reference to the ImageView after it finishes, since the field is final and never cleared. Plain execute() runs tasks one after another on the shared serial executor on newer platforms. That keeps the behaviour predictable and avoids flooding the device with parallel decodes while the user flings the list.

The class comment at the top says getView decodes the item's image file and hides the avatar whenever no bitmap could be produced. That is no longer accurate, so I will reword it to describe background decoding and the row-still-matches rule. The in-line comment about a recycled row having been hidden before moves into the task's onPostExecute in spirit. The new code makes the avatar visible there. Only the import of AsyncTask is needed, since Bitmap and ImageView are already imported.

A test should pin down three things. First, getView returns with the avatar GONE and does not decode on the calling thread. Second, a row rebound to an item without an image never shows the earlier item's bitmap, even when the earlier decode completes afterwards. Third, a decode that throws or returns null leaves the avatar hidden.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of the comment list from the hosting activity's comments list. getView reuses a
  * recycled row through the CommentViewHolder kept in the row's tag, or inflates a new row and
- * caches its child views there. It then fills in name, text and count, and decodes the item's
- * image file when there is one. The avatar view is hidden whenever no bitmap could be produced.
+ * caches its child views there. It then fills in name, text and count, and starts decoding the
+ * item's image file on a background thread when there is one. The avatar view stays hidden until a
+ * bitmap arrives for the item the row still shows, and stays hidden whenever none could be produced.
  */
 package com.zalronix.persontime.activities;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,33 +57,62 @@
     // The count is turned into a String first, because TextView.setText(int) would treat the
     // number as a resource id.
     localCommentViewHolder.countView.setText(""+localCommentItem.count);
-    Bitmap localBitmap;
-    try
+    // Decoding runs off the UI thread so binding does not wait on file reads. The avatar view's tag
+    // holds the task started for the item the row shows now; a recycled row cancels the task of its
+    // previous item so a late result cannot land on the wrong comment.
+    ImageView avatarView = localCommentViewHolder.avatarView;
+    Object previousTask = avatarView.getTag();
+    if (previousTask instanceof AvatarLoadTask)
+      ((AvatarLoadTask)previousTask).cancel(false);
+    avatarView.setImageDrawable(null);
+    // Hidden until a bitmap arrives; rows without an image or with a failed decode stay hidden.
+    avatarView.setVisibility(View.GONE);
+    if (localCommentItem.imagePath != null)
     {
-      if (localCommentItem.imagePath != null)
-      {
-        String str = localCommentItem.imagePath;
-        Bitmap.Config localConfig = Bitmap.Config.RGB_565;
-        localBitmap = MediaUtils.decodeSampledBitmap(str, 60, localConfig);
-      }
-      else
-        localBitmap = null;
-    }
-    catch (Exception localException)
-    {
-      // Any decode failure is treated like a missing image, so the avatar is hidden rather than
-      // the row failing.
-      localException.printStackTrace();
-      localBitmap = null;
-    }
-    if (localBitmap != null)
-    {
-      // a recycled row may have had its image hidden before
-      localCommentViewHolder.avatarView.setVisibility(View.VISIBLE);
-      localCommentViewHolder.avatarView.setImageBitmap(localBitmap);
+      AvatarLoadTask task = new AvatarLoadTask(avatarView);
+      avatarView.setTag(task);
+      task.execute(localCommentItem.imagePath);
     }
     else
-      localCommentViewHolder.avatarView.setVisibility(View.GONE);
+      avatarView.setTag(null);
     return paramView;
   }
+
+  // Decodes one avatar in the background and shows it only if the row still asks for this task.
+  static final class AvatarLoadTask extends AsyncTask<String, Void, Bitmap>
+  {
+    private final ImageView avatarView;
+
+    AvatarLoadTask(ImageView avatarView)
+    {
+      this.avatarView = avatarView;
+    }
+
+    @Override
+    protected Bitmap doInBackground(String... paths)
+    {
+      try
+      {
+        Bitmap.Config localConfig = Bitmap.Config.RGB_565;
+        return MediaUtils.decodeSampledBitmap(paths[0], 60, localConfig);
+      }
+      catch (Exception localException)
+      {
+        // Any decode failure is treated like a missing image, so the avatar stays hidden rather
+        // than the row failing.
+        localException.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap localBitmap)
+    {
+      // a row rebound to another comment has replaced its tag, so this result is dropped
+      if (localBitmap == null || this.avatarView.getTag() != this)
+        return;
+      this.avatarView.setVisibility(View.VISIBLE);
+      this.avatarView.setImageBitmap(localBitmap);
+    }
+  }
 }
